Every gradient this base fragment draws, on the toolbar or on the fake status bar, always runs left to right. A screen that wants a vertical or diagonal gradient has no way to ask for one. The builders that apply the screen's gradient colours are private, and the public gradient setters are final. The only way out is to replace the toolbar background by hand, which also means copying the colour fallback rules. Screens should be able to choose the gradient direction, for the toolbar and the fake status bar separately. Screens that choose nothing must look exactly as they do now.

The fragment builds a GradientDrawable in four places. The first is applyToolbarGradient, used when isToolbarGradient is true during toolbar setup. The second is the fake status bar branch of setupFragmentViews, used when isFakeStatusBarGradient is true. The third and fourth are the public setters setFakeStatusBarGradient and setToolbarGradient, which setGradients calls one after the other. All four pass GradientDrawable.Orientation.LEFT_RIGHT as a literal. Colours are configurable through several hooks, but the direction is hard-wired.

A subclass cannot get around this cleanly. applyToolbarGradient is private, and both setters are final. The only escape is to call getToolbar().setBackground with a drawable it builds itself. The same goes for the status bar, which has no getter, so its view has to be looked up by id through findContentViewById. Doing it by hand also means reproducing the colour fallback chain in applyToolbarGradient: toolbar gradient colour, then getToolbarColor, then the general gradient colour. That is exactly the kind of logic the base class is supposed to own.

The fix follows the pattern the class already uses for colours: overridable hooks. I will add two protected methods, getToolbarGradientOrientation and getFakeStatusBarGradientOrientation, and both will return LEFT_RIGHT. Separate hooks matter because the two bars are styled independently elsewhere. They already have separate colour sources: getToolbarGradientStart and getToolbarGradientEnd for the toolbar, and getGradientStartColor and getGradientEndColor for the status bar. They also have separate flags, isToolbarGradient and isFakeStatusBarGradient. A screen might want a vertical status bar over a horizontal toolbar, and a single shared hook could not express that.

I considered a single boolean such as "vertical gradient". I rejected it because GradientDrawable.Orientation already names the eight directions, the file already imports it, and a boolean would cover only one of them. Returning the platform enum keeps the hook honest, and it adds no new type to the library.

A hook returning null is a real possibility, since overrides are written by users. Passing null into the GradientDrawable constructor would only fail later, when the drawable is drawn, far from the cause. So I will add a small private static helper, orientationOrDefault, that maps null to LEFT_RIGHT. Every construction site will go through it. The hooks' javadoc will say that null means LEFT_RIGHT, so the fallback is documented rather than accidental.

For the build-time paths the change is local. In applyToolbarGradient the first constructor argument becomes orientationOrDefault(getToolbarGradientOrientation()). The colour array { finalStartColor, finalEndColor } and all the fallback logic above it stay as they are. In setupFragmentViews the status bar constructor does the same with getFakeStatusBarGradientOrientation. The zero-colour fallback to getDefaultColor just above it is untouched, and I will extend the comment there to mention where the direction comes from.

The runtime setters need more thought. The existing two-argument setFakeStatusBarGradient(start, end) and setToolbarGradient(start, end) must keep their signatures and conditions, because subclasses may call them today. I will turn each into a one-line delegate to a new three-argument overload that takes an orientation. The delegate passes the matching hook's value, so a screen that overrides the hook gets its direction both at build time and when it changes colours later. The new overloads hold the original guard conditions unchanged:

- For the status bar, both status bar flags must be on, neither colour may be 0, and the view must exist.
- For the toolbar, hasToolbar and isToolbarGradient must be true, the toolbar must be non-null, and both colours must be non-zero.

Inside those guards, the only difference is that the direction comes from orientationOrDefault(orientation).

In the explicit overloads, I treat null as LEFT_RIGHT rather than as "use the hook". That keeps the rule the same in every place: a null direction is always left to right. The alternative would make a null argument mean different things depending on which method received it.

setGradients gets a matching three-argument overload that forwards the same orientation to both new setters. The two-argument version keeps calling the two-argument setters. Each bar therefore still uses its own hook, which matters for a screen whose hooks differ. The comment saying that each half checks its own conditions stays true for both overloads.

Compatibility is straightforward. Every new method is additive, the hooks default to the value that was hard-coded, and no existing signature changes. Some existing subclasses only override hasToolbar and getToolbarTitle and never enable gradients. They take neither gradient branch, so they are not affected at all. A subclass that enables gradients but overrides neither hook gets exactly the drawables it gets today. There is one overload subtlety: a call like setGradients(start, end, null) is unambiguous, because there is only one three-argument version of each method.

Here are some concrete values. Take a subclass with hasToolbar and isToolbarGradient true, getToolbarGradientStart returning 0xFFFF0000 and getToolbarGradientEnd returning 0xFF0000FF. Today the toolbar background is a LEFT_RIGHT gradient from red to blue. With the new code and no hook override, it is the same LEFT_RIGHT red-to-blue drawable. If the subclass overrides getToolbarGradientOrientation to return TOP_BOTTOM, it gets red at the top and blue at the bottom.

A second example: setFakeStatusBarGradient(0xFFFF0000, 0, GradientDrawable.Orientation.TOP_BOTTOM). This still does nothing, because the end colour is 0 and the guard is unchanged. With a non-zero end, a non-null view and both status bar flags on, it applies a vertical gradient.

Tests should cover several points. With default hooks, the toolbar background drawable reports LEFT_RIGHT through GradientDrawable.getOrientation, so existing screens are unchanged. An overridden toolbar hook is reflected both after creation and after calling the two-argument setToolbarGradient. A hook returning null yields LEFT_RIGHT rather than a crash. The three-argument setters still respect the zero-colour and flag guards. Finally, setGradients with an explicit orientation applies it to both bars when both are gradient-enabled, and to only one when only one flag is on.

@@ -321,6 +321,28 @@
     return 0;
   }
 
+  /**
+   * Direction of the toolbar gradient built when {@link #isToolbarGradient()} is true, and used by
+   * the two-argument {@link #setToolbarGradient(int, int)}. A null result means LEFT_RIGHT.
+   */
+  protected GradientDrawable.Orientation getToolbarGradientOrientation() {
+    return GradientDrawable.Orientation.LEFT_RIGHT;
+  }
+
+  /**
+   * Direction of the fake status bar gradient built when {@link #isFakeStatusBarGradient()} is
+   * true, and used by the two-argument {@link #setFakeStatusBarGradient(int, int)}. A null result
+   * means LEFT_RIGHT.
+   */
+  protected GradientDrawable.Orientation getFakeStatusBarGradientOrientation() {
+    return GradientDrawable.Orientation.LEFT_RIGHT;
+  }
+
+  private static GradientDrawable.Orientation orientationOrDefault(
+        @Nullable GradientDrawable.Orientation orientation) {
+    return orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+  }
+
   protected boolean hasNavigationBack() {
     return true;
   }
@@ -414,7 +436,7 @@
     }
 
     GradientDrawable gd = new GradientDrawable(
-          GradientDrawable.Orientation.LEFT_RIGHT,
+          orientationOrDefault(getToolbarGradientOrientation()),
           new int[] { finalStartColor, finalEndColor });
     toolbar.setBackground(gd);
   }
@@ -632,8 +654,9 @@
           gradientEndColor = getDefaultColor();
         }
 
+        // The direction comes from getFakeStatusBarGradientOrientation, LEFT_RIGHT by default.
         GradientDrawable gd = new GradientDrawable(
-              GradientDrawable.Orientation.LEFT_RIGHT,
+              orientationOrDefault(getFakeStatusBarGradientOrientation()),
               new int[] { gradientStartColor, gradientEndColor });
         fakeStatusBarView.setBackground(gd);
       }
@@ -841,9 +864,18 @@
   }
 
   /**
-   * Sets a gradient on the fake status bar.
+   * Sets a gradient on the fake status bar, in the direction from
+   * {@link #getFakeStatusBarGradientOrientation()}.
    */
   protected final void setFakeStatusBarGradient(@ColorInt int start, @ColorInt int end) {
+    setFakeStatusBarGradient(start, end, getFakeStatusBarGradientOrientation());
+  }
+
+  /**
+   * Sets a gradient on the fake status bar in the given direction; null means LEFT_RIGHT.
+   */
+  protected final void setFakeStatusBarGradient(@ColorInt int start, @ColorInt int end,
+        @Nullable GradientDrawable.Orientation orientation) {
     // Applies only when both gradient flags are on and neither colour is 0; otherwise the earlier
     // background stays.
     if (isFakeStatusBarEnabled()
@@ -852,7 +884,7 @@
           && end != 0) {
       if (fakeStatusBarView != null) {
         GradientDrawable gd = new GradientDrawable(
-              GradientDrawable.Orientation.LEFT_RIGHT,
+              orientationOrDefault(orientation),
               new int[] { start, end });
         fakeStatusBarView.setBackground(gd);
       }
@@ -860,16 +892,25 @@
   }
 
   /**
-   * Sets a gradient on the toolbar.
+   * Sets a gradient on the toolbar, in the direction from
+   * {@link #getToolbarGradientOrientation()}.
    */
   protected final void setToolbarGradient(@ColorInt int start, @ColorInt int end) {
+    setToolbarGradient(start, end, getToolbarGradientOrientation());
+  }
+
+  /**
+   * Sets a gradient on the toolbar in the given direction; null means LEFT_RIGHT.
+   */
+  protected final void setToolbarGradient(@ColorInt int start, @ColorInt int end,
+        @Nullable GradientDrawable.Orientation orientation) {
     if (hasToolbar()
           && getToolbar() != null
           && isToolbarGradient()
           && start != 0
           && end != 0) {
       GradientDrawable gd = new GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            orientationOrDefault(orientation),
             new int[] { start, end });
       getToolbar().setBackground(gd);
     }
@@ -879,6 +920,17 @@
     // Each half checks its own conditions, so one bar may change while the other does not.
     setFakeStatusBarGradient(start, end);
     setToolbarGradient(start, end);
+  }
+
+  /**
+   * Like {@link #setGradients(int, int)}, but both bars use the given direction; null means
+   * LEFT_RIGHT.
+   */
+  protected final void setGradients(@ColorInt int start, @ColorInt int end,
+        @Nullable GradientDrawable.Orientation orientation) {
+    // Each half checks its own conditions, so one bar may change while the other does not.
+    setFakeStatusBarGradient(start, end, orientation);
+    setToolbarGradient(start, end, orientation);
   }
 
   protected final void setViewText(@IdRes int id, CharSequence text) {
